Make a failed document download harmless to the local file. Today DownloadTask creates or empties the target before the content has arrived, so a dropped connection in MODE_REPLACE destroys the user's existing copy, and a failed new download leaves an empty or partial file behind. A failure while the last bytes are written out is even reported as success. The target should change only when the complete document has been written, and should otherwise stay as it was, or absent. Write-out failures must send the failure code. Message codes and the refusal of write-protected targets stay the same.

The target file is the user's document, and the present code treats it as scratch space. It calls createNewFile on a missing target before getStream is asked for anything, and later opens a FileOutputStream directly on the target. Opening that stream truncates whatever is there. From that moment until the last byte arrives, the old content is gone and the new content is incomplete.

In MODE_REPLACE this is the worst case, because the target is probably a document the user already has. GDocsManager constructs the task with both MODE_REPLACE and MODE_NEW_COPY, so both situations are real. For a new copy the damage is smaller but still misleading: after a failure an empty or half-filled file sits under the document's name, and nothing in the folder says it is not the document.

There is a second fault in the same sequence. The copy loop writes into a BufferedOutputStream, and the only close happens in the finally block, where any exception is printed and dropped. The tail of the document is written by exactly that close. If it fails, for instance because storage is full, the method still goes on to return true, and the handler gets the success code.

Take an existing target of 5000 bytes and a remote document of 1300 bytes whose connection breaks after two full reads of 512. Under the present lines the open empties the target, 1024 bytes sit in the output buffer, the third read throws, and the finally block flushes them. The user ends up with a 1024-byte fragment in place of the 5000-byte document, and code 22 arrives too late to help. With the new lines those 1024 bytes go to a separate file that is then deleted, and the target still holds its 5000 bytes when 22 is sent.

Now take a 300-byte document and a full disk, again in MODE_REPLACE. All 300 bytes fit in the default output buffer, so the loop ends without touching storage. Today the close in finally throws, the trace is printed, true is returned and 21 is sent for an empty target. With the close moved into the try, the same exception reaches the catch blocks, the result is false, 22 is sent and the old document survives.

So I want to collect the bytes in a part file and put it in place of the target as the very last step. Two simpler ideas come to mind. Deleting the target on failure would clean up new copies, but it would make the replace case worse. Keeping the whole document in memory until it is complete would protect against network errors, yet not against a failing write, and a large document is a poor thing to hold in memory on a phone.

The part file has to live in the target's own folder, because renameTo is only dependable within one file system. File.createTempFile gives a unique name there, so two downloads to the same target do not write into each other's part file; whichever finishes last wins. I take the folder from the absolute path, since a File built from a bare name has no parent and createTempFile would then fall back to the default temporary directory. A leading dot in the name marks the part file as hidden while the download runs.

I create the part file where createNewFile stands now, before the network request. That keeps the useful property that a missing or unwritable folder fails before anything is fetched. It also means a null stream or a malformed document key leaves a part file to remove, so the cleanup belongs in finally, where every exit passes.

Renaming brings one subtle change that I have to counter. Today a write-protected target makes the FileOutputStream constructor throw, so the download fails. A rename depends on the folder's permissions rather than the file's, and would happily replace a protected document. I therefore check for an existing target that cannot be written and throw an IOException there, which ends in the same failure result as now, only before the request is made.

On Android a rename replaces an existing file in one step, so there is no need to delete the target first, and deleting it first would reopen the very gap I am closing. If renameTo returns false, I turn that into an IOException. The existing catch then produces false, the part file is deleted and the target is untouched. A target that is actually a directory ends up on this path too.

The finally block needs some care because the output stream is closed in the try after a success. Closing it again is harmless: the buffer is empty and the file stream is already closed. After a failure the second attempt may throw again, but those bytes are being discarded anyway. What does matter is that a throwing output close currently skips the input close, as both share one try. Since a failing output close is now a path I deliberately support, each stream gets its own try.

Deletion comes after both closes. After a successful move nothing exists under the part name any more, so delete simply returns false and the target is not affected. If the process is killed mid-download, the part file can stay behind, but the target remains intact, which is a far better leftover than a truncated document. A connection that ends early yet looks like a normal end of stream still passes for complete; the loop has no expected length to compare with, and I leave that alone.

A caller can notice a few things: a new target no longer exists while the download is running, it is absent after a failure, and a failed write-out now sends the failure code where it used to send success. Handler code that looks for the file on the start message would have to be checked, though it probably waits for the result. The class comment, the method comment and the comment in finally all describe the old behaviour or omit the new one, so they change too.

Tests should pin down the state of the folder as well as the returned code. With a stream that throws after 1024 bytes, an existing target must keep its exact content, a missing one must stay missing, and no part file may remain. A null stream should leave the same picture. A full success must replace a longer old file completely, and a write-protected target must still be refused with its content unchanged.

@@ -2,7 +2,9 @@
  * Downloads one remote document into a local file as an AsyncTask and reports each stage to a
  * handler with integer codes that depend on the mode. MODE_REPLACE uses 20 at the start, 21 on
  * success and 22 on failure. Other modes use 30, 32 and 33, and message 31 carries a progress
- * value. doInBackground runs downloadToFile and picks the result code from its boolean.
+ * value. doInBackground runs downloadToFile and picks the result code from its boolean. The bytes
+ * are collected in a part file next to the target, which takes the target's place only once the
+ * whole document has been written, so a failed download leaves the target as it was.
  */
 package com.lanrobex.edit.gdocs;
 
@@ -25,6 +27,10 @@
 import java.net.URL;
 
 public class DownloadTask extends AsyncTask<Void,Integer,Void>{
+	/** Name pieces of the part file; the leading dot marks it as hidden. */
+	private static final String PART_PREFIX = ".gdocs";
+	private static final String PART_SUFFIX = ".part";
+
 	int mode;
 	File target;
 	GDocsManager manager;
@@ -80,7 +86,12 @@
 
 	/**Download document to file.
 	 * 
-	 * @return false if the service returned no content stream or the download failed, true otherwise
+	 * The target is only replaced after the whole document has been received and written out. Until
+	 * then, and whenever false is returned, it keeps its earlier content, or stays absent if there
+	 * was none.
+	 *
+	 * @return false if the service returned no content stream, the download failed, or the document
+	 * could not be written out completely or moved to the target, true otherwise
 	 */
 	private boolean downloadToFile(){
 		int read;
@@ -88,12 +99,16 @@
 		InputStream inStream = null;
 		BufferedInputStream bInStream = null;
 		BufferedOutputStream bOutStream = null;
+		File partFile = null;
 		try {
-			// The target is created before any network call, so a failed download can leave an
-			// empty file in place.
-			if (!target.exists()) {
-				target.createNewFile();
+			// Moving the part file over the target would succeed even for a write-protected
+			// target, so that case is refused here.
+			if (target.exists() && !target.canWrite()) {
+				throw new IOException("Target is write-protected: " + target);
 			}
+			// The part file is created before any network call, so an unusable folder fails
+			// without a request. The finally block removes it again after a failure.
+			partFile = createPartFile();
 			// The document key is parsed as a URL; a malformed key throws an IOException subclass,
 			// so the method returns false.
 			inStream = manager.gdataClient.getStream(new URL (document.getDocumentKey()), document.getDocumentUrl(),
@@ -104,13 +119,18 @@
 				return false;
 			}
 			bInStream = new BufferedInputStream(inStream);
-			bOutStream = new BufferedOutputStream(new FileOutputStream(target));
+			bOutStream = new BufferedOutputStream(new FileOutputStream(partFile));
 			byte[] buf = new byte[512];
 			// Copies in 512-byte chunks until read returns 0 or -1 at the end of the stream.
 			while((read = bInStream.read(buf)) > 0) {
 				total += read;
 				bOutStream.write(buf, 0, read);
 			}
+			// Closing writes out the buffered rest of the document. It happens here and not only in
+			// the finally block, so that an error counts as a failed download and the target is
+			// not replaced by an incomplete file.
+			bOutStream.close();
+			movePartToTarget(partFile);
 
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
@@ -125,19 +145,48 @@
 			e1.printStackTrace();
 			return false;
 		} finally {
-			// The buffered output is closed first so its remaining bytes reach the target. Close
-			// errors are only printed and do not change the returned value.
+			// After a success the output is already closed, and after a failure its bytes are
+			// discarded, so close errors here are only printed and do not change the returned
+			// value. Each stream has its own try, so a failing close does not leave the other open.
 			try {
 				if (bOutStream !=null) {
 					bOutStream.close();					
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				if (bInStream !=null) {
 					bInStream.close();
 				}				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// After a successful move nothing exists under this name any more, so only the
+			// leftover of a failed download is deleted.
+			if (partFile != null) {
+				partFile.delete();
+			}
 		}
 		return true;
 	}
+
+	/**
+	 * Creates an empty part file in the folder of the target, so that moving it to the target stays
+	 * within one file system.
+	 */
+	private File createPartFile() throws IOException {
+		// A target built from a bare name has no parent, so the absolute path is used.
+		File folder = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+	}
+
+	/**
+	 * Puts the finished part file in the place of the target, replacing an earlier version.
+	 */
+	private void movePartToTarget(File partFile) throws IOException {
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Could not move " + partFile + " to " + target);
+		}
+	}
 }
